The BN contract settings screen reads its stored preferences only while it is being set up. If the order confirmation, close confirmation, depth-click or order-book unit setting changes elsewhere while the screen is still open underneath, the user returns to switches and a unit label that no longer match what is stored.

The screen should show the stored values every time it comes back to the front. Bringing it up to date must not rewrite any preference or show the success toast, and an old switch position must never replace a newer stored value. Toggles made by the user should still save and confirm as today.

The header comment says that initView loads the stored values into the switches and the unit label, and the body of initView does exactly that. It calls setChecked on orderSwitch, closeSwitch and depthSwitch, then reads "spBNKeyOrderBookUnit" and puts unitData[0] or unitData[1] into tvUnit. As the name says, initView is a setup step, so it probably runs once, when the activity is created. After that, the switches and the label live on their own copy of the values.

That copy can go stale because these preferences do not belong to this screen alone. The stored order-book unit is a clear case: the header states that this class posts the choice on RxEventBus and does not write it to storage, so some other code must own that write. The keys for the close confirmation and the depth click presumably steer behaviour on the trading screens as well. BNContractFragment, LeadTradeBNContractFragment and some popup closures all start this activity, so it is opened on top of screens that use these settings, and it can stay in the back stack while the user works elsewhere.

A concrete case shows why this is more than cosmetic. Suppose isBnContractNeedConfirm() returns true when the screen is created, so orderSwitch is on, and the stored value later becomes false while the activity is stopped. With the present lines, orderSwitch is still on when the user returns. Tapping it to get confirmation working moves it to off, and the listener calls setBnContractNeedConfirm(false), which is what was already stored, and shows the success toast. The user needs a second tap to get true. With the new lines, the return sets orderSwitch to off, and the first tap stores true.

The unit label has the same problem. If the stored unit is "baseCurrency" at setup, tvUnit shows unitData[0]. If the value then changes to something else, the present label still shows unitData[0] on return, and the list dialog inherits the error because setCurrent takes its argument from tvUnit.text. Once the stored value is read on return, tvUnit shows unitData[1], and the dialog marks the matching row with no change of its own.

The natural place for the reload is onResume, which runs on the first display as well as on every return. I therefore move the loading out of initView completely instead of doing it twice. On a first launch, onResume runs before the first frame is drawn, so the user does not see default positions flip to the stored ones. Subscribing to some change event would be the other way. However, the only event these lines mention is "bn_unit_index", which says nothing about the three switches, whereas reading the preferences again covers all four values whoever changed them.

Reloading has one side effect to deal with. The present listeners write and show a toast on every callback, and a switch normally calls its listener when setChecked changes its state, whether a finger or the code caused it. A plain reload in onResume would therefore tell the user that a setting was saved when nothing was. It would even do so on first display whenever a stored value differs from the layout's default position, because the listeners are probably registered by then.

I solve this by having each listener compare isChecked with the stored value and act only when they differ. During a reload, the position comes straight from storage, so the two are equal and the callback does nothing. When the user taps, the new position is the opposite of the stored one, so the write and the toast happen as they do now. I prefer this to a flag set around the reload, because a flag relies on the callback arriving synchronously, while the comparison also holds if a switch reports its change a little later. It also avoids detaching and reattaching three listeners on every resume.

The comparison alone leaves one hole. When the system recreates the activity, Android restores saved view state after onCreate and before onResume. For a standard compound button, that means setChecked with the old position. If the stored value has moved on in the meantime, the restored position differs from it, the listener treats the difference as a tap, and the old position is written over the newer value before onResume can read it. The present lines are open to the same overwrite.

For that reason, initView sets isSaveEnabled to false on the three switches. Their positions are fully determined by the preferences, so nothing worth restoring is lost. Suppose the saved position of closeSwitch is on and "show_bn_market_close_confirm_dialog" has since become false. With the present lines, the restore can store true again. With the new lines, no position is saved for closeSwitch, and onResume shows it as off.

The two boolean keys are now needed in the reload, in the comparison and in the write. If the default of true were repeated by hand and one copy drifted, a missing key could look like a user change. I put each read, with its default, behind one private property, and I keep the key strings in private constants with exactly the same text, misspelling in "bn_click_depth_volumn_entry" included, because saved data depends on them. With a missing key the switch shows on, as it does today, and nothing is written until the user turns it off.

The unit label is set from the reload and from the dialog, so both go through one small function that takes an index into unitData. In the dialog callback, indexes 0 and 1 still relabel the view, and any other index still leaves the label alone, as the comment there says.

One consequence needs checking. After a choice in the dialog, tvUnit shows the new unit at once, but the next resume shows whatever is stored. The code that receives "bn_unit_index" probably writes "spBNKeyOrderBookUnit" promptly, in which case the two agree. If in some situation nobody stores the choice, the label goes back to the stored unit. I consider that correct, since the label should describe the setting in force and not a request that was never carried out. Storing the unit here would mean guessing the second value of that key, so I leave it with its present owner.

A test should create the activity, change each of the four stored values while it is paused, resume it, and check the three switches and the label, with no toast shown and no preference written. It should then tap one switch and expect exactly one write and one toast. A recreation test should save the state with a switch on, store false, recreate the activity, and expect the switch to be off and the stored value still false. Finally, with both boolean keys missing, the first display should show both switches on and leave the keys unset. Starting the activity needs no new arguments, so the existing startActivity calls stay valid.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for BN contracts. Three switches keep confirmation and depth-click preferences
- * in UserPrefs, and a row opens a list dialog to pick the order-book amount unit. initView loads
- * the stored values into the switches and the unit label. setListener writes each toggle back and
- * shows a success toast. The unit choice is posted on RxEventBus under "bn_unit_index" and is not
- * written to storage by this class.
+ * in UserPrefs, and a row opens a list dialog to pick the order-book amount unit. onResume loads
+ * the stored values into the switches and the unit label each time the screen comes to the front.
+ * A toggle that differs from the stored value is written back and confirmed with a success toast.
+ * The unit choice is posted on RxEventBus under "bn_unit_index" and is not written to storage by
+ * this class.
  */
 package com.dornebex.mark.model_trade.bn_link.ui.bn
 
@@ -41,6 +42,13 @@
      */
     private val unitData by lazy { arrayListOf<String>(Applanga.d(this, R.string.ok_quote_unit_coin), "USDⓈ") }
 
+    // Both keys default to true when nothing has been stored yet.
+    private val isCloseConfirmOn: Boolean
+        get() = UserPrefs.getBooleanByKey(KEY_CLOSE_CONFIRM, true)
+
+    private val isDepthClickOn: Boolean
+        get() = UserPrefs.getBooleanByKey(KEY_DEPTH_CLICK, true)
+
     override fun initData() {
 
     }
@@ -50,18 +58,35 @@
 
         rlCoinUnit.gone()
 
+        // The preferences alone decide the switch positions. A position restored with the view
+        // state could be older than the stored value and would be written over it.
+        orderSwitch.isSaveEnabled = false
+        closeSwitch.isSaveEnabled = false
+        depthSwitch.isSaveEnabled = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The values may have been changed elsewhere while this screen was in the background.
+        loadStoredSettings()
+    }
+
+    private fun loadStoredSettings() = binding.run{
         orderSwitch.setChecked(UserPrefs.isBnContractNeedConfirm())
-        // Both keys default to true when nothing has been stored yet.
-        closeSwitch.setChecked(UserPrefs.getBooleanByKey("show_bn_market_close_confirm_dialog", true))
-        depthSwitch.setChecked(UserPrefs.getBooleanByKey("bn_click_depth_volumn_entry", true))
+        closeSwitch.setChecked(isCloseConfirmOn)
+        depthSwitch.setChecked(isDepthClickOn)
 
         // A missing key defaults to "baseCurrency" and shows the coin label. Any other stored
         // value shows "USDⓈ".
         if(MarkDataStore.getStringValue("spBNKeyOrderBookUnit", "baseCurrency") == "baseCurrency"){
-            Applanga.r(tvUnit, unitData[0])
+            showUnit(0)
         } else {
-            Applanga.r(tvUnit, unitData[1])
+            showUnit(1)
         }
+    }
+
+    private fun showUnit(index: Int) {
+        Applanga.r(binding.tvUnit, unitData[index])
     }
 
     private fun switchUnitDialog() = binding.run{
@@ -77,12 +102,7 @@
                 // Only indexes 0 and 1 relabel the view. Any other index is still posted but
                 // leaves the label unchanged.
                 when(it){
-                    0 -> {
-                        Applanga.r(tvUnit, unitData[0])
-                    }
-                    1 -> {
-                        Applanga.r(tvUnit, unitData[1])
-                    }
+                    0, 1 -> showUnit(it)
                 }
             }.setMinHeight(false)
             .show(supportFragmentManager)
@@ -90,18 +110,25 @@
 
     override fun setListener() = binding.run{
         orderSwitch.setOnCheckedChangeListener { _, isChecked ->
-            UserPrefs.setBnContractNeedConfirm(isChecked)
-            ToastUtil.showToast(Applanga.d(this@BNSettingActivity, R.string.ok_ok_amount_unit_setting_success))
+            // loadStoredSettings also ends up here, but then the position equals the stored value.
+            if(isChecked != UserPrefs.isBnContractNeedConfirm()){
+                UserPrefs.setBnContractNeedConfirm(isChecked)
+                ToastUtil.showToast(Applanga.d(this@BNSettingActivity, R.string.ok_ok_amount_unit_setting_success))
+            }
         }
 
         closeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            UserPrefs.setBooleanByKey("show_bn_market_close_confirm_dialog", isChecked)
-            ToastUtil.showToast(Applanga.d(this@BNSettingActivity, R.string.ok_ok_amount_unit_setting_success))
+            if(isChecked != isCloseConfirmOn){
+                UserPrefs.setBooleanByKey(KEY_CLOSE_CONFIRM, isChecked)
+                ToastUtil.showToast(Applanga.d(this@BNSettingActivity, R.string.ok_ok_amount_unit_setting_success))
+            }
         }
 
         depthSwitch.setOnCheckedChangeListener { _, isChecked ->
-            UserPrefs.setBooleanByKey("bn_click_depth_volumn_entry", isChecked)
-            ToastUtil.showToast(Applanga.d(this@BNSettingActivity, R.string.ok_ok_amount_unit_setting_success))
+            if(isChecked != isDepthClickOn){
+                UserPrefs.setBooleanByKey(KEY_DEPTH_CLICK, isChecked)
+                ToastUtil.showToast(Applanga.d(this@BNSettingActivity, R.string.ok_ok_amount_unit_setting_success))
+            }
         }
 
         // The unit row is the only entry point to the unit dialog.
@@ -122,6 +149,9 @@
     }
 
     companion object {
+        private const val KEY_CLOSE_CONFIRM = "show_bn_market_close_confirm_dialog"
+        private const val KEY_DEPTH_CLICK = "bn_click_depth_volumn_entry"
+
         fun startActivity(context: Context) {
             // Needs no extras; every screen value comes from preferences.
             context.startActivity(Intent(context, BNSettingActivity::class.java))
